The circle and rectangle tour prompts each spell out the same text, colour and target setup and the same skip snackbar call. The code that marks a step as seen and the code that checks it also each build the preference key for themselves. A change to one copy can easily miss the other, and a mismatch in the key would make finished steps show again. Each of these should be stated once. Callers must notice nothing: same prompts, colours, snackbar, stored keys and callback behaviour, including the rectangle variant's silence in LoginActivity.

Both public entry points start a MaterialTapTargetPrompt.Builder and then make the same seven calls: primary text colour from the stored theme, the BlackLightTransparent background, the target, the title, the bold typeface, the message and a transparent focal colour. Only after those do they differ, with CirclePromptBackground and CirclePromptFocal in one and FullscreenPromptBackground and RectanglePromptFocal in the other. The shared part is even written in a slightly different order in each, so a reader has to compare them call by call to learn that nothing really differs.

The snackbar is repeated too. Each listener fetches ApptourSkipMessage and passes it to Utils.CallSnackbarForOptimization with the same eight arguments, down to the 0.9f lightening factor. The one real difference is that the rectangle variant wraps the call in a test for LoginActivity, and that is easy to lose beside such a long line.

The preference key is the copy that worries me most. updateAppTourPreference takes the resource name, cuts it after the last slash and appends APP-TOUR, and checkAppTourPreference does the same again to read it back. Nothing ties the two together. If someone altered the suffix or the cutting rule in the writer only, the reader would look under a key that is never set, and outside the login screen a step would keep running however often the user had completed it.

So I want one private function for the key, one for the common builder setup, one for the snackbar and a small one for the theme colour, which is otherwise looked up in four places. They sit in the companion object next to the two preference functions and stay private, so the class offers nothing new. Callers in Kotlin and Java go through showMaterialTapTargetForRound, showMaterialPromptForRectangle and AppTourInterface, and those signatures stay as they are.

I considered going further and folding both entry points into one function that takes the background and focal shapes. The two variants treat the result of create() differently, though: the circle one declares a non-null prompt, the rectangle one a nullable prompt. They also disagree about the login snackbar. A merged function would need a flag for each of these or would quietly change one of them. Sharing only the parts that are truly identical gives most of the benefit, and each variant still shows what is special about it.

The builder helper returns MaterialTapTargetPrompt.Builder, so each variant simply continues its chain with the background, the focal shape and the state listener. Adopting a single order for the shared setters means the circle variant keeps the order it has today, and the rectangle one sets its text colour before its background. These look like plain independent options on the builder, so the order probably has no effect on the prompt; it is the one point I would confirm by looking at both shapes on a device.

The local senPrefs in each entry point has no remaining use once the colour comes from the helper, so it goes. Today the listener already calls getDataInt at the moment the snackbar is shown, not when the prompt is built, and the helper keeps that timing. A theme changed while a prompt is open is therefore still picked up by the snackbar. The preference object is now fetched through getInstance at that point instead of being captured earlier, which should give the same shared object. The warning that the stored value must be a colour resource id moves to the helper, since that is now where the value is turned into a colour.

For the key, take a view whose resource name is pkg:id/btnCall. At present both functions find the last slash at index 6, keep btnCall, and arrive separately at btnCallAPP-TOUR, one saving true there and the other reading it. Afterwards both ask tourPreferenceKey and get btnCallAPP-TOUR as well, so steps that users have already finished remain finished. In the check, the key is still worked out only after APP_TOUR_SKIP is false and APP_TOUR_RESTART is true, so a view without a usable resource id meets getResourceName under exactly the same conditions as before.

For the snackbar, take a rectangle prompt handled in LoginActivity. The present condition is false there, so onTourDismiss runs and no snackbar appears; the condition stays in the listener around the helper call, so that is still the result. A circle prompt handled in the same activity does show the snackbar today and will go on doing so, because the helper itself makes no exception for any activity.

A test should pin the stored key for a known view id as the literal btnCallAPP-TOUR, because a round trip through the two functions alone would pass even if the format drifted. Beyond that, it is worth checking that a step saved as seen makes the check return false while the restart flag is on and skip is off, and that the skip snackbar follows both shapes in an ordinary activity but only the circle in LoginActivity.

@@ -43,22 +43,12 @@
          * preference key when the step is saved.
          */
         fun showMaterialTapTargetForRound(activity: Activity, id: View, Title: String, Message: String, appTourInterface: AppTourInterface) {
-            // The stored THEME_COLOR_PRIMARY value goes to ContextCompat.getColor, so it must be a
-            // color resource id, not a packed color.
-            val senPrefs: MySharedPreference = MySharedPreference.getInstance(activity)
             if (checkAppTourPreference(activity, id)) {
                 // Each call gets its own flag, captured by the listener lambda, so separate
                 // prompts never block each other.
                 var handled = false
                 val prompt: MaterialTapTargetPrompt =
-                        MaterialTapTargetPrompt.Builder(activity)
-                            .setPrimaryTextColour(ContextCompat.getColor(activity, senPrefs.getDataInt("THEME_COLOR_PRIMARY")))
-                            .setBackgroundColour(ContextCompat.getColor(activity, R.color.BlackLightTransparent))
-                            .setTarget(id)
-                            .setPrimaryText(Title)
-                            .setPrimaryTextTypeface(Typeface.DEFAULT_BOLD)
-                            .setSecondaryText(Message)
-                            .setFocalColour(Color.TRANSPARENT)
+                        tourPromptBuilder(activity, id, Title, Message)
                             .setPromptBackground(CirclePromptBackground())
                             .setPromptFocal(CirclePromptFocal())
                             .setPromptStateChangeListener { prompt, state ->
@@ -72,10 +62,9 @@
                                     // makes for this same view already reads it as seen.
                                     updateAppTourPreference(activity, id)
                                     appTourInterface.onTourDismiss()
-                                    val message = activity.resources.getString(R.string.ApptourSkipMessage)
                                     // In the circle variant this snackbar follows every handled
                                     // prompt, LoginActivity included.
-                                    Utils.CallSnackbarForOptimization(activity, id, message, "Skip",ContextCompat.getColor(activity, senPrefs.getDataInt("THEME_COLOR_PRIMARY")), Utility.lighterPrimaryColor(activity, 0.9f),ContextCompat.getColor(activity, R.color.white),false)
+                                    showSkipSnackbar(activity, id)
                                 }
                             }.create()!!
                 // When the check fails nothing is shown and onTourDismiss is never called, so
@@ -91,17 +80,9 @@
          */
         fun showMaterialPromptForRectangle(activity: Activity, id: View, Title: String, Message: String, appTourInterface: AppTourInterface){
 
-            val senPrefs : MySharedPreference = MySharedPreference.getInstance(activity)
             if (checkAppTourPreference(activity, id)) {
                 var handled = false
-                var prompt : MaterialTapTargetPrompt? = MaterialTapTargetPrompt.Builder(activity)
-                        .setBackgroundColour(ContextCompat.getColor(activity, R.color.BlackLightTransparent))
-                        .setTarget(id)
-                        .setPrimaryTextColour(ContextCompat.getColor(activity, senPrefs.getDataInt("THEME_COLOR_PRIMARY")))
-                        .setPrimaryText(Title)
-                        .setPrimaryTextTypeface(Typeface.DEFAULT_BOLD)
-                        .setSecondaryText(Message)
-                        .setFocalColour(Color.TRANSPARENT)
+                var prompt : MaterialTapTargetPrompt? = tourPromptBuilder(activity, id, Title, Message)
                         .setPromptBackground(FullscreenPromptBackground())
                         .setPromptFocal(RectanglePromptFocal())
                         .setPromptStateChangeListener { prompt, state ->
@@ -113,8 +94,7 @@
                                 prompt.dismiss()
                                 appTourInterface.onTourDismiss()
                                 if (!(activity is LoginActivity)){
-                                    val message = activity.resources.getString(R.string.ApptourSkipMessage)
-                                    Utils.CallSnackbarForOptimization(activity, id, message, "Skip", ContextCompat.getColor(activity, senPrefs.getDataInt("THEME_COLOR_PRIMARY")), Utility.lighterPrimaryColor(activity, 0.9f), ContextCompat.getColor(activity, R.color.white),  false)
+                                    showSkipSnackbar(activity, id)
                                 }
 
                             }
@@ -130,13 +110,38 @@
             // A null view stores nothing.
             if (viewID != null) {
                 val senPrefs: MySharedPreference = MySharedPreference.getInstance(activity)
-                val resourceName = activity.resources.getResourceName(viewID.id)
-                // Keeps the part after the last slash. For example, "pkg:id/btnCall" gives
-                // "btnCall" and the key "btnCallAPP-TOUR".
-                val shortName = resourceName.substring(resourceName.lastIndexOf("/") + 1)
-                senPrefs.saveBooleanData("${shortName}APP-TOUR", true)
+                senPrefs.saveBooleanData(tourPreferenceKey(activity, viewID), true)
 
             }
+        }
+
+        // Keeps the part of the resource name after the last slash. For example, "pkg:id/btnCall"
+        // gives "btnCall" and the key "btnCallAPP-TOUR".
+        private fun tourPreferenceKey(activity: Activity, view: View): String {
+            val resourceName = activity.resources.getResourceName(view.id)
+            val shortName = resourceName.substring(resourceName.lastIndexOf("/") + 1)
+            return "${shortName}APP-TOUR"
+        }
+
+        // The stored THEME_COLOR_PRIMARY value goes to ContextCompat.getColor, so it must be a
+        // color resource id, not a packed color.
+        private fun themePrimaryColor(activity: Activity): Int =
+                ContextCompat.getColor(activity, MySharedPreference.getInstance(activity).getDataInt("THEME_COLOR_PRIMARY"))
+
+        // Everything both prompt shapes share; the caller adds background, focal and listener.
+        private fun tourPromptBuilder(activity: Activity, id: View, Title: String, Message: String): MaterialTapTargetPrompt.Builder =
+                MaterialTapTargetPrompt.Builder(activity)
+                        .setPrimaryTextColour(themePrimaryColor(activity))
+                        .setBackgroundColour(ContextCompat.getColor(activity, R.color.BlackLightTransparent))
+                        .setTarget(id)
+                        .setPrimaryText(Title)
+                        .setPrimaryTextTypeface(Typeface.DEFAULT_BOLD)
+                        .setSecondaryText(Message)
+                        .setFocalColour(Color.TRANSPARENT)
+
+        private fun showSkipSnackbar(activity: Activity, id: View) {
+            val message = activity.resources.getString(R.string.ApptourSkipMessage)
+            Utils.CallSnackbarForOptimization(activity, id, message, "Skip", themePrimaryColor(activity), Utility.lighterPrimaryColor(activity, 0.9f), ContextCompat.getColor(activity, R.color.white), false)
         }
 
         //Check Status in shared preference for a particular view either it should execute or not
@@ -154,10 +159,7 @@
                 // flag blocks it, isExecute stays false.
                 if (!senPrefs.getBooleanData("APP_TOUR_SKIP")) {
                     if (senPrefs.getBooleanData("APP_TOUR_RESTART")) {
-                        val resourceName = activity.resources.getResourceName(viewID.id)
-                        val shortName = resourceName.substring(resourceName.lastIndexOf("/") + 1)
-                        val checkValue = senPrefs.getBooleanData("${shortName}APP-TOUR")
-                        isExecute = !checkValue
+                        isExecute = !senPrefs.getBooleanData(tourPreferenceKey(activity, viewID))
                     }
                 }
                 return isExecute
